The withdraw screen can be closed two ways, and they behave differently. The back key hides the keyboard and reports a result to the cashier flow before finishing. A close broadcast just finishes silently, so whoever waits on the cashier callback never learns why the screen disappeared, and a soft keyboard can stay on screen. Code that closes the screen programmatically should be able to attach a result code that gets reported like the back key's result. A bare close broadcast must keep working as it does now, and no exit path should report a result twice.

Today the activity has two independent exit paths. onBackPressed checks ViewUtils.isClickValid() and !isLoading(), and only if both pass does it act. It hides the keyboard through withdrawFragment, sets result code 203 on CashierSdk.getInstance(), calls callbackResult, finishes, and then runs CashierUtils.applyExitAnimation(this). CloseReceiver does much less. It returns early if isFinishing() is true. Otherwise it calls finish() and overridePendingTransition(0, 0). It never touches CashierSdk and never hides the keyboard.

That gap matters because the close broadcast is how other parts of the app end this screen without user input. The back key tells the cashier flow that the user left. A programmatic close tells it nothing, so the code waiting on callbackResult has no way to know the screen is gone or why. The only way around that today is for the sender to poke CashierSdk itself before broadcasting, which spreads the exit logic across the app and can race with a back press.

I want a single exit routine that both paths share. It hides the keyboard, optionally reports a result code, finishes, and then picks the transition. The back key calls it with 203 and the animated exit. The receiver calls it with whatever code the broadcast carries, or with no code at all, and with the non-animated transition it already uses. One place then owns the ordering of hide, report, finish and animate. The isFinishing() guard that only the receiver had moves into that routine and covers both paths.

The broadcast needs a way to carry the code. I add an optional int extra to the close action. Because the extra is optional, a sender that broadcasts the bare action gets the old behaviour apart from the hidden keyboard: no report, no animation, just a finish. I use hasExtra before reading it, so a missing extra is never mistaken for a real code. Inside the class, "no code" is a private sentinel, Integer.MIN_VALUE, which no real result code should ever be. The action string itself does not change.

I considered making CloseReceiver always report 203, like the back key. I decided against it. A programmatic close is often a success path, for example after the flow has moved on to another screen. Forcing the back result there would misreport it. Letting the sender choose, and defaulting to reporting nothing, keeps every current sender correct.

Building the broadcast by hand in each sender invites typos in the action or extra key. So I expose the close action and the extra key as public constants, plus two static builders next to createIntent. One builds the bare close intent. The other builds the same intent with the result code attached. Senders can still hand-roll the intent. The builders just make the new extra discoverable. onCreate registers the close filter through the same constant, so the registration and the builders cannot drift apart. The query action is out of scope here and stays a literal.

One behavioural shift for the back key follows from sharing the guard. Right now a back press that slips through while the activity is already finishing would set 203 and call callbackResult a second time. With the shared routine, that press is ignored once isFinishing() is true. That is the intent: each close reports at most once. The same guard handles a close broadcast that arrives after a back press, or the reverse. Whichever comes first reports, and the second is dropped.

The close broadcast now also hides the keyboard when withdrawFragment is non-null. A caller would notice that, and I think it is an improvement: a screen closing under an open keyboard can leave the IME attached to a dead window until the next focus change. The hide happens before finish(), as it already does in onBackPressed.

The ordering in the shared routine copies the back key's current order exactly: hide the keyboard, set the result code, call callbackResult, finish, then the transition. For the broadcast path the transition stays overridePendingTransition(0, 0). For the back path it stays CashierUtils.applyExitAnimation(this). Those are the same calls each path makes today, just selected by a boolean.

Take a bare close broadcast with no extra. Today it finishes with no animation and makes no CashierSdk call. Afterwards it reads no code, so resultCode stays at the sentinel. The routine hides the keyboard, skips the report, finishes and calls overridePendingTransition(0, 0). The only difference a caller sees is the hidden keyboard.

Now take the same action with the extra set to 104. Today the extra is ignored and the outcome is identical to the bare broadcast. Afterwards hasExtra is true, so getIntExtra returns 104. The routine calls setResultCode(104) and callbackResult on the shared CashierSdk, then finishes without animation. A second identical broadcast arriving during finishing hits the isFinishing() check and does nothing, so the callback still fires exactly once.

A few edge cases are worth noting. The receiver checks intent for null before reading extras, since a null there would otherwise throw. A sender that explicitly puts Integer.MIN_VALUE gets treated as "no code". I document that on the constant rather than adding another flag. The back key's own guard of isClickValid and !isLoading stays in onBackPressed, outside the shared routine, because a programmatic close must not be blocked by click throttling or by the loading state. Closing during a load is a legitimate thing for the flow to do.

Several comments become wrong and need mending. The file header says the close receiver simply finishes without animation. The onBackPressed comment describes the sequence inline. The CloseReceiver comment says that path sends no result. Each is reworded to match the shared routine and the optional code.

A test should pin down four things. A bare close broadcast never calls setResultCode or callbackResult and finishes with zero transitions. A close broadcast with a code reports exactly that code once. A back press still reports 203 and plays the exit animation. A second close signal of either kind, arriving while finishing, produces no second callback. It would also be worth checking that a close broadcast received while isLoading() is true still finishes the screen.

@@ -1,10 +1,12 @@
 /*
  * Hosts the withdraw fragment as the only screen of a single-fragment activity and lets the app
  * drive it through two local broadcasts. QueryDataReceiver turns a query-data broadcast into a
- * showLoading call on the fragment, and CloseReceiver finishes the activity without animation.
- * Both receivers are registered in onCreate and unregistered in onDestroy. The back key reports a
- * result to CashierSdk before closing, and onNewIntent reruns the fragment's loading with the flag
- * from the new intent.
+ * showLoading call on the fragment, and CloseReceiver finishes the activity without animation,
+ * optionally reporting a result code carried by the broadcast to CashierSdk first.
+ * Both receivers are registered in onCreate and unregistered in onDestroy. The back key reports
+ * result 203 to CashierSdk before closing, and onNewIntent reruns the fragment's loading with the
+ * flag from the new intent. The back key and the close broadcast share one exit routine, so the
+ * keyboard is always hidden and a result is reported at most once per close.
  */
 package com.android.ttcjpaysdk.paymanager.withdraw.activity;
 
@@ -35,6 +37,22 @@
     public QueryDataReceiver queryDataReceiver = new QueryDataReceiver();
     public CloseReceiver closeReceiver = new CloseReceiver();
 
+    /**
+     * Local broadcast action that closes this screen. A bare broadcast finishes without animation
+     * and reports nothing to CashierSdk.
+     */
+    public static final String ACTION_FINISH_MYSELF = "com.android.ttcjpaysdk.withdraw.finish.myself.action";
+
+    /**
+     * Optional int extra on ACTION_FINISH_MYSELF. When present, its value is set as the result
+     * code on CashierSdk and delivered through callbackResult before the activity finishes.
+     * Integer.MIN_VALUE is reserved and treated as if the extra were absent.
+     */
+    public static final String EXTRA_CLOSE_RESULT_CODE = "close_result_code";
+
+    /** Marks an exit that reports nothing to CashierSdk. */
+    private static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+
     @Override
     public void applyExitAnimation() {
         super.applyExitAnimation();
@@ -67,18 +85,37 @@
     @Override
     public void onBackPressed() {
         // Back presses are ignored while loading or when ViewUtils.isClickValid rejects the click.
-        // Otherwise the keyboard is hidden, result code 203 is set on the shared CashierSdk and
-        // delivered through callbackResult, and only then does the activity finish and play its
-        // exit animation.
+        // Otherwise the shared exit routine hides the keyboard, reports result code 203 through
+        // CashierSdk, finishes and plays the exit animation. A press that arrives while the
+        // activity is already finishing is ignored there, so 203 is never reported twice.
         if (ViewUtils.isClickValid() && !isLoading()) {
-            if (withdrawFragment != null) {
-                withdrawFragment.hideKeyboard();
-            }
+            closeWithResult(203, true);
+        }
+    }
+
+    /**
+     * Shared exit path for the back key and the close broadcast. Hides the keyboard, reports
+     * resultCode to the shared CashierSdk unless it is NO_RESULT_CODE, finishes, and then either
+     * plays the exit animation or closes without any transition. Calls made while the activity is
+     * already finishing are ignored so that a result is reported at most once.
+     */
+    private void closeWithResult(int resultCode, boolean animated) {
+        if (isFinishing()) {
+            return;
+        }
+        if (withdrawFragment != null) {
+            withdrawFragment.hideKeyboard();
+        }
+        if (resultCode != NO_RESULT_CODE) {
             CashierSdk cashierSdk = CashierSdk.getInstance();
-            cashierSdk.setResultCode(203);
+            cashierSdk.setResultCode(resultCode);
             cashierSdk.callbackResult();
-            finish();
+        }
+        finish();
+        if (animated) {
             CashierUtils.applyExitAnimation(this);
+        } else {
+            overridePendingTransition(0, 0);
         }
     }
 
@@ -107,7 +144,7 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(queryDataReceiver,
                 new IntentFilter("com.android.ttcjpaysdk.withdraw.start.query.data.action"));
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver,
-                new IntentFilter("com.android.ttcjpaysdk.withdraw.finish.myself.action"));
+                new IntentFilter(ACTION_FINISH_MYSELF));
         ActivityAgent.onTrace("com.android.ttcjpaysdk.paymanager.withdraw.activity.WithdrawActivity", "onCreate", false);
     }
 
@@ -118,6 +155,24 @@
     public static Intent createIntent(Context context, boolean isShowLoading) {
         Intent intent = new Intent(context, WithdrawActivity.class);
         intent.putExtra("param_show_loading", isShowLoading);
+        return intent;
+    }
+
+    /**
+     * Builds the local broadcast that closes this screen without reporting anything to
+     * CashierSdk. Send it through LocalBroadcastManager.
+     */
+    public static Intent createCloseIntent() {
+        return new Intent(ACTION_FINISH_MYSELF);
+    }
+
+    /**
+     * Builds the local broadcast that closes this screen and reports resultCode to CashierSdk
+     * before finishing, the same way the back key reports 203.
+     */
+    public static Intent createCloseIntent(int resultCode) {
+        Intent intent = createCloseIntent();
+        intent.putExtra(EXTRA_CLOSE_RESULT_CODE, resultCode);
         return intent;
     }
 
@@ -149,13 +204,15 @@
     public class CloseReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unlike the back key, this close path sends no result to CashierSdk; a repeated
-            // broadcast that arrives during finishing is ignored.
-            if (isFinishing()) {
-                return;
+            // A bare close broadcast sends no result to CashierSdk. When the sender attaches
+            // EXTRA_CLOSE_RESULT_CODE, that code is reported before finishing. Either way the
+            // keyboard is hidden and the activity closes without animation; a repeated broadcast
+            // that arrives during finishing is ignored by closeWithResult.
+            int resultCode = NO_RESULT_CODE;
+            if (intent != null && intent.hasExtra(EXTRA_CLOSE_RESULT_CODE)) {
+                resultCode = intent.getIntExtra(EXTRA_CLOSE_RESULT_CODE, NO_RESULT_CODE);
             }
-            finish();
-            overridePendingTransition(0, 0);
+            closeWithResult(resultCode, false);
         }
     }
     @Override
